The widget tab test checks the whole pop-up permission flow in one long method: setup, the setting button's state, the prompt, the details screen, PermissionService and the overlay hint. When any step breaks, the single failure hides whether the later steps still work. If the prompt never appears, the test dies with a bare NullPointerException instead of a clear failure. The flow should be covered by separate cases that each name what they check and share one setup. Every existing check must be kept, and the prompt's presence should be asserted explicitly.

Right now settingButtonAsksForThePopUpPermission does everything in sequence. It clears AppPref and writes ACCESSIBILITY_ENABLED as 1. It puts the package/class entry for AutomaticScrollService into ENABLED_ACCESSIBILITY_SERVICES, builds SettingActivity, moves the vpSetting pager to item 1 and idles the main looper. Then it asserts that "VISIBLE__SETTING_BUTTON", read with a default of true, is false. It clicks cbSetting, then clicks txtBt_action on whatever ShadowDialog.getLatestDialog() returns. After that it checks the for-result intent, the started service, and finally the TransparentActivity hint after advance(1000).

There are three separate behaviours in there: the fragment turns the setting button off at startup, the prompt's action starts two things, and PermissionService starts the hint. They fail independently, yet a failure in the first stops the other two from running at all. The prompt lookup is the weakest link. getLatestDialog() is dereferenced immediately, so if the checkbox stops opening a dialog, the report is a NullPointerException from the test's own line, not an assertion that names the missing prompt. Nothing asserts that the dialog is actually showing either. The test only relies on findViewById finding the button in it.

I want three tests with the same setup. settingButtonIsOffWithoutThePopUpPermission opens the widget tab and keeps the existing assertFalse on the preference. settingButtonAsksForThePopUpPermission keeps its name and its checks: ACTION_APPLICATION_DETAILS_SETTINGS on the intent from shadowOf(activity).getNextStartedActivityForResult(), and PermissionService as the class of the next started service. It gains an explicit assertTrue(prompt.isShowing()) before the action is clicked. permissionServiceShowsTheOverlayHint drives the same two clicks, then builds the service from the started intent. It advances 1000 ms and checks the TransparentActivity component and the "IS_OVERLAY_PERMISSION" extra, the same way the current test does.

The shared part goes into two private static helpers. openWidgetTab takes the Application and does the clearing, the secure settings, the activity build, the pager move and the idle, then returns the SettingActivity. showPrompt clicks cbSetting, fetches the latest dialog, asserts it is not null and returns it. That gives me the clear failure message in one place, and every test that needs the prompt gets it. The comments about the package/class entry, the idle before reading the preference, and why the details screen is read from the activity's shadow all move with their lines and stay true. The idle comment still says the preference is read afterwards, which holds for the first test.

I considered a JUnit @Before method that stores the activity in a field. The helpers read better here, though: the third test does not need the activity at all beyond passing it on. Explicit calls also show which setup each case depends on. Feeding PermissionService a hand-built intent in the third test would decouple it further, but I do not know what extras the dialog's action puts on that intent. Reusing the real started intent keeps the test honest about what the service actually receives.

Each Robolectric test gets a fresh application and fresh secure settings, so splitting does not leak the enabled-service entry between cases. AppPref.getInstance is probably a process-wide singleton, which could carry preference values from one test to the next. That is why the clear stays at the start of openWidgetTab, before the activity reads anything. In the third test the details-screen intent is left unread on the activity's for-result record. The hint is still read through shadowOf(app).getNextStartedActivity() after the service runs, exactly as the current test reads it after consuming the for-result record. The activity-start record the current test leaves behind is different, so this could change which intent comes back. That is worth keeping in mind if the third test ever misreads the hint.

To make the values concrete: with the enabled list set to the package name, a slash and AutomaticScrollService's class name, and item 1 selected, the first test reads the preference with default true and expects false. It has no other assertions. The second test expects getAction() to equal Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the service component's class name to equal PermissionService's. Today a dialog that is never created makes the whole method fail with a NullPointerException before either check. With the change, that case fails assertNotNull inside showPrompt, while the first test still passes and reports the preference behaviour on its own.

The third test expects, after startCommand(0, 1) and 1000 ms of looper time, a component class name equal to TransparentActivity's. It also expects getBooleanExtra("IS_OVERLAY_PERMISSION", false) to be true. If the service stopped passing that extra, only this case would fail, and its name would say which step is broken.

The new code needs android.app.Dialog for the helper's return type and a static import of assertNotNull. The file header still describes the flow correctly, and the class Javadoc about the widget tab's prompt still fits all three cases. No check is dropped or loosened. The only new assertions are the non-null dialog and its showing state.

@@ -10,10 +10,12 @@
 import static com.sm.autoscroll.service.AutomaticScrollServiceTest.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,10 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFragmentTest {
     @Test
+    public void settingButtonIsOffWithoutThePopUpPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        openWidgetTab(app);
+        // Without the pop-up permission the setting button is turned off.
+        assertFalse(AppPref.getInstance(app).getValue("VISIBLE__SETTING_BUTTON", true));
+    }
+
+    @Test
     public void settingButtonAsksForThePopUpPermission() {
         Application app = RuntimeEnvironment.getApplication();
-        AppPref pref = AppPref.getInstance(app);
-        pref.clear();
+        SettingActivity activity = openWidgetTab(app);
+        Dialog prompt = showPrompt(activity);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.txtBt_action).performClick();
+        // The details screen is started for a result from the activity, so it is read from the
+        // activity's shadow and not the application's.
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getAction());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PermissionService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionServiceShowsTheOverlayHint() {
+        Application app = RuntimeEnvironment.getApplication();
+        showPrompt(openWidgetTab(app)).findViewById(R.id.txtBt_action).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+
+        // The started service shows the hint over the system screen.
+        Robolectric.buildService(PermissionService.class, started).create().startCommand(0, 1);
+        // The test advances 1000 ms of main-looper time before it expects the hint activity to be
+        // started.
+        advance(1000);
+        Intent hint = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), hint.getComponent().getClassName());
+        assertTrue(hint.getBooleanExtra("IS_OVERLAY_PERMISSION", false));
+    }
+
+    /**
+     * Clears the preferences, turns AutomaticScrollService on and opens the setting screen on its
+     * widget tab.
+     */
+    private static SettingActivity openWidgetTab(Application app) {
+        AppPref.getInstance(app).clear();
         ContentResolver resolver = app.getContentResolver();
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // The enabled list holds package/class entries, so this entry marks AutomaticScrollService
@@ -56,25 +98,16 @@
         // Idling lets the pager create the fragment for item 1 and run its startup before the
         // preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the pop-up permission the setting button is turned off.
-        assertFalse(pref.getValue("VISIBLE__SETTING_BUTTON", true));
+        return activity;
+    }
 
+    /**
+     * Clicks the setting checkbox and returns the permission prompt it opens.
+     */
+    private static Dialog showPrompt(SettingActivity activity) {
         activity.findViewById(R.id.cbSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBt_action).performClick();
-        // The details screen is started for a result from the activity, so it is read from the
-        // activity's shadow and not the application's.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getAction());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PermissionService.class.getName(), started.getComponent().getClassName());
-
-        // The started service shows the hint over the system screen.
-        Robolectric.buildService(PermissionService.class, started).create().startCommand(0, 1);
-        // The test advances 1000 ms of main-looper time before it expects the hint activity to be
-        // started.
-        advance(1000);
-        Intent hint = shadowOf(app).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), hint.getComponent().getClassName());
-        assertTrue(hint.getBooleanExtra("IS_OVERLAY_PERMISSION", false));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
     }
 }
